When the system or user area of the status bar is hidden, its width stays reserved and leaves an empty gap. Let users of the bar opt in, through a setHiddenAreasCollapsed setting, to giving that width to the actions area. The default layout must stay unchanged.

The layout adds the preferred width of every component after the first to nextX without asking whether that component is visible. The sum of trailing widths, which is subtracted to get the width of component 0, does the same. An invisible component is not positioned, yet its width is still reserved, as the comment there says. A screen that hides one of the trailing areas therefore gets a blank strip, while the actions area stays as narrow as before.

I make this a setting that is off by default, because some screens probably rely on the areas keeping their place when one is hidden for a moment. Releasing the width in all cases would make their actions area jump. Callers could instead set the preferred width of a hidden area to zero, but they would have to restore it later, and the bar already knows which areas are visible. The two width calculations must agree, otherwise the trailing areas no longer end at the right inner edge. So both ask one small helper, which returns 0 for an invisible component when the setting is on and the preferred width otherwise.

Take an inner width of 596 with trailing widths of 150 and 100, and hide the last area. Today component 0 gets 596 - 250 = 346, and the last 100 pixels stay empty. With the setting on it gets 596 - 150 = 446, and the middle area fills the rest. If the middle area is hidden instead, component 0 grows from 346 to 496 and the last area still starts at 496 within the insets. With the setting off, both cases give 346 as they do now.

Component 0 never goes through the helper, so hiding the actions area itself still leaves its leftover width empty; the setting only concerns the two trailing areas. Changing the setting on a live bar has to trigger a new layout, so the setter calls revalidate. I leave the preferred size of the bar alone; whether it should also shrink still has to be checked separately. A test should pin the widths above for each hidden area with the setting on and off, and check that showing the area again brings back 346.

@@ -67,6 +67,18 @@
 		return myUserActivityArea;
 	}
 	
+	/**
+	 * Sets whether a hidden system or user area gives its width to the actions area. By default
+	 * the width stays reserved.
+	 * 
+	 * @param collapsed true to release the width of hidden areas
+	 */
+	public void setHiddenAreasCollapsed(boolean collapsed) {
+		myHiddenAreasCollapsed = collapsed;
+		revalidate();
+	}
+
+	private boolean myHiddenAreasCollapsed;
 	private DFPanel myPossibleActionsArea;
 	private DFPanel mySystemActivityArea;
 	private DFPanel myUserActivityArea;
@@ -175,10 +187,10 @@
 					// or negative.
 					nextX = getLeadingWidth(target);
 				} else {
-					nextX += comp.getPreferredSize().width;
-				}
-				// An invisible component is not positioned, but its preferred width is still
-				// reserved.
+					nextX += getReservedWidth(comp);
+				}
+				// An invisible component is not positioned, but its width is still reserved unless
+				// it is a trailing one and hidden areas are collapsed.
 				if (comp.isVisible()) {
 					if (leftToRight) {
 						comp.setLocation(x + insets.left, insets.top);
@@ -205,11 +217,18 @@
 			for (int i = 0; i < numComponents; ++i) {
 				Component comp = target.getComponent(i);
 				if (i != 0) {
-					trailingCompsWidth += comp.getPreferredSize().width;
+					trailingCompsWidth += getReservedWidth(comp);
 				}
 			}
 
 			return targetWidth - trailingCompsWidth;
+		}
+
+		private int getReservedWidth(Component comp) {
+			if (myHiddenAreasCollapsed && !comp.isVisible()) {
+				return 0;
+			}
+			return comp.getPreferredSize().width;
 		}
 
 		/**
